A timestamp carries its time zone, but arithmetic and comparison only work in raw milliseconds. Nothing answers calendar questions: whether two timestamps fall on the same local day, how many local days lie between them, or what the same time of day is some days earlier or later. Callers would have to work with 24-hour blocks, which is wrong around midnight and when daylight saving changes. Timestamps should support these day-based operations in their own zone, including for dates before 1970. Existing millisecond arithmetic, ordering checks and the serialized form must stay as they are.

The class knows which zone a timestamp belongs to, yet the operations that combine or shift timestamps make no use of it beyond carrying it along. getAbsoluteDifferenceInMillis subtracts two millisecond values, minus takes a number of milliseconds and hands the same timeZone to the result, and the ordering checks compare timestampInMillis alone. That is right for elapsed time. It gives no answer to a question about days, because a local day is not a fixed span and its border depends on the zone.

Two instants around midnight show the first gap. In Europe/Athens, with a two-hour offset, 79_199_000 is 23:59:59 on 1 January 1970 and 79_201_000 is one second past midnight on 2 January. Today the only distance on offer is 2_000 ms, and dividing that by a day's length gives 0, as if both were the same day. With the new lines getLocalDaysUntil reads them as day 0 and day 1 and returns 1, so isSameLocalDayAs returns false.

Daylight saving shows the second gap. In Athens 1_711_875_600_000 is noon on 31 March 2024, the day the clocks go forward. Subtracting 86_400_000 gives 1_711_789_200_000, which is 11:00 on 30 March, not noon, because that stretch of local time holds only 23 hours. minusDays(1) gives 1_711_792_800_000, which is noon. I therefore let java.util.Calendar do the shifting rather than multiply days by a constant. Its add on DAY_OF_MONTH keeps the wall clock time. If that time does not exist on the target day, I accept whatever valid time Calendar settles on, since any choice there is a convention. java.time would read a little better, but it may not be available on every Android version this has to run on, and the class already relies on java.util.TimeZone.

For counting days a constant is fine, because the count happens after toLocal has turned the instant into local milliseconds, and on that scale each date takes exactly 86_400_000. The division has to round down, though. In UTC, -1 and 1 lie on 31 December 1969 and 1 January 1970, but ordinary division yields 0 for both. floorDiv yields -1 and 0, so the two dates stay apart.

Two timestamps may carry different zones, and then "the same day" needs a rule. Reading each in its own zone could put one and the same instant on two different dates. I place both on the calendar of the receiver instead, which is why getEpochDayIn takes a zone ID and rebuilds the timestamp with it before calling toLocal. The price is that swapping receiver and argument can change the answer when the zones differ, so the comments on both public functions say whose zone counts. The day count is signed, unlike the millisecond difference, because the direction is useful and a caller can drop the sign easily.

Everything here is additive. The constructor properties do not change and the new members are functions, so the serialized form has no new field. The results of minus, the millisecond difference and the ordering checks stay as they are. The comment inside isLessThan does need a touch: it says that comparisons ignore timeZone, and that is too broad once a same-day check reads it. I narrow it to the ordering checks.

Tests should pin the midnight pair above in both directions, expecting 1 and -1, and the pair -1 and 1 in UTC. The Athens noon case belongs there too, forwards and backwards, next to the plain millisecond shift so that the difference between them is deliberate. One more case should compare timestamps with different zones and confirm that the receiver's zone decides. An unknown zone ID is also worth a line: the existing tests already expect toLocal to leave the value alone for one, and Calendar gets GMT from the same lookup, so a day shift there should be exactly 86_400_000.

@@ -2,8 +2,12 @@
 
 import com.linkedin.audiencenetwork.core.data.DataModel
 import kotlinx.serialization.Serializable
+import java.util.Calendar
 import java.util.TimeZone
 import kotlin.math.abs
+
+/** Length of one date in local milliseconds, as returned by [Timestamp.toLocal] */
+private const val MILLIS_PER_DAY = 86_400_000L
 
 /**
  * Data class for timestamp models.
@@ -29,6 +33,20 @@
         return abs(timestampInMillis - anotherTimestamp.timestampInMillis)
     }
 
+    /**
+     * Returns how many calendar days [anotherTimestamp] lies after this one, negative if before.
+     * Both are placed on the calendar of this timestamp's [timeZone].
+     */
+    fun getLocalDaysUntil(anotherTimestamp: Timestamp): Long {
+        return anotherTimestamp.getEpochDayIn(timeZone) - getEpochDayIn(timeZone)
+    }
+
+    /** Returns the number of the calendar day in [zoneId], counted from 1970-01-01 */
+    private fun getEpochDayIn(zoneId: String): Long {
+        // floorDiv rounds down, so that 1969-12-31 becomes day -1 and does not share day 0.
+        return Timestamp(timestampInMillis, zoneId).toLocal().floorDiv(MILLIS_PER_DAY)
+    }
+
     /** Returns a timestamp [millis] later in the same time zone */
     operator fun plus(millis: Long): Timestamp {
         // timeZone is passed on explicitly; otherwise the default parameter would take the
@@ -41,9 +59,24 @@
         return Timestamp(timestampInMillis - millis, timeZone)
     }
 
+    /** Returns a timestamp [days] calendar days later, at the same time of day in [timeZone] */
+    fun plusDays(days: Int): Timestamp {
+        // Calendar keeps the local time of day across daylight saving changes, where a day does
+        // not last 24 hours; adding a fixed number of milliseconds would shift it.
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone(timeZone))
+        calendar.timeInMillis = timestampInMillis
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return Timestamp(calendar.timeInMillis, timeZone)
+    }
+
+    /** Returns a timestamp [days] calendar days earlier, at the same time of day in [timeZone] */
+    fun minusDays(days: Int): Timestamp {
+        return plusDays(-days)
+    }
+
     /** Determines if the timestamp is less than another timestamp */
     infix fun isLessThan(other: Timestamp): Boolean {
-        // Comparisons use only timestampInMillis and ignore timeZone.
+        // The ordering checks use only timestampInMillis and ignore timeZone.
         return timestampInMillis < other.timestampInMillis
     }
 
@@ -61,4 +94,9 @@
     infix fun isGreaterThanOrEqualsTo(other: Timestamp): Boolean {
         return timestampInMillis >= other.timestampInMillis
     }
+
+    /** Determines if both timestamps fall on the same calendar day in this timestamp's [timeZone] */
+    infix fun isSameLocalDayAs(other: Timestamp): Boolean {
+        return getLocalDaysUntil(other) == 0L
+    }
 }
